The charge-mass-per-delay calculator repeats the same logic four times. Each of the four inputs has its own copy of the "treat empty, '-' or '.' as zero" parsing rule inside recalculate. Each also has its own hand-written sixteen-line text watcher that differs only in the field it touches. Any fix to the parsing rule or to the per-edit handling has to be made four times, and one copy is easy to miss. The rule and the watcher should each be written once and shared by all four inputs. What the screen shows for any input must not change.

Recalculate starts by turning the text of each of the four inputs into a double. Every line does this with one long conditional. The text is parsed as it stands unless it is empty, a lone "-" or a lone ".", and in those cases "0" is parsed instead. The four lines are identical apart from the field name. Each calls getText().toString() four times on its field. That makes the lines hard to read and hard to compare, and a change to the rule has to be made in four places.

The same thing happens at the end of onCreateView. Four anonymous TextWatcher instances are attached to constantKField, constantBField, distanceField and ppvField. In each, beforeTextChanged and onTextChanged are empty. afterTextChanged passes the field's text and the field to AppUtils.restrictInputTo6x2 and then calls recalculate. The comment above the first one already says that they differ only in their field. That is about sixty-five lines of boilerplate for one behaviour.

The cause is simple. Nothing in the class expresses the per-field behaviour as a unit, so it was copied. I want to name the two things that repeat. The first is "read this field as a number under the typing-tolerant rule". The second is "after every edit of this field, restrict its input and recalculate". Both should take the EditText as a parameter.

For the first I add a private method, parseField. It reads the text once into a local String and applies the same three checks: not empty, not equal to "-", not equal to ".". It then returns Double.parseDouble of either the text or "0". The comment that explains why these cases map to zero moves onto that method, because that is where the rule now lives. The four declarations in recalculate become one-line calls. They keep the same names, constantKValue, constantBValue, distanceValue and ppvValue, so the formula and the blue-outline check below them need no change.

For the second I add a private method, watchField, which takes a final EditText. It attaches one anonymous TextWatcher whose afterTextChanged calls AppUtils.restrictInputTo6x2 with field.getText().toString() and field, and then calls recalculate. The parameter has to be final so the anonymous class can capture it on the Java level this code is written for. That also matches how the file already declares the parameters of onCreateView. The four blocks in onCreateView collapse to four calls in the same order as today: K, then B, then distance, then ppv.

There are other ways to remove the duplication. One is to have the fragment implement TextWatcher itself. Another is to keep a single watcher instance and work out which field changed from the Editable. Neither fits well. The afterTextChanged callback receives an Editable, not the view, so a single shared watcher would have to compare the Editable against each field's getText() to find the field to pass to restrictInputTo6x2. That puts back a four-way branch. Implementing the interface on the fragment has the same problem and also exposes three public callback methods on a Fragment subclass for no reason. One watcher object per field, created by a small method that closes over the field, keeps the current behaviour exactly: each watcher knows its field without any lookup. I also do not want to loop over an array of fields. Four explicit calls show the order at a glance.

The comments need updating. The note on the K watcher, that text goes through AppUtils.restrictInputTo6x2 first so recalculate parses the field as that helper leaves it, now belongs on watchField, because it applies to every field. The remark that the four watchers differ only in their field would be false once there is one watcher definition. I replace it with a line saying that every input gets the same watcher. The class header comment says each input gets a TextWatcher that runs the text through restrictInputTo6x2 and calls recalculate, which stays true.

Behaviour must not move at all, so the parsing rule has to match exactly. The current lines compare with isEmpty() and equals, not trim or anything looser, and parseField does the same. Text such as "-." or "1e" still reaches Double.parseDouble and throws, just as it does today. That weakness is real but separate, and folding a behavioural fix into a pure refactor would hide it. Reading the text once instead of four times gives the same value, because nothing modifies the field between those reads on the UI thread.

Here is a worked example. Say K holds "1143", B holds "-2", distance holds "100" and ppv holds "11.43". Today the four conditionals parse these to 1143.0, -2.0, 100.0 and 11.43. The exponent is 2 / 2 = 1, the base is 11.43 / 1143 = 0.01, and the result is 100² × 0.01 = 100.0. This is formatted with Locale.US as "100.0" and handed to AppUtils.formatThousands. With parseField, each call returns the same double, so the result and the displayed text are identical.

Now the edge case the existing comment mentions. Leave B empty and keep the other three values. Today the B line sees an empty string and parses "0", so constantBValue is 0.0. The exponent is 2 / (-0.0), which is negative infinity, and 0.01 raised to that is positive infinity. The isInfinite check sends "0" to the result view. The outline is cleared because AppUtils.hasText is probably false for the empty B field. parseField maps the empty B text to "0" the same way, so the value, the exponent and the displayed "0" all stay the same. A lone "." in distance behaves the same way before and after: it parses to 0.0, and the result is 0.0 and shows as "0.0".

The order of setup is the other thing to protect. resetFields and the language check call setText on the fields before any watcher exists, so those writes do not trigger recalculate. The watchField calls stay after that block, at the end of onCreateView, so this still holds. The French check still overwrites K with "165" before watching starts. Listeners are still attached in the same order, which matters little here because each listener only observes its own field.

No names change that other code could rely on. The class name and its public no-argument construction stay as they are, and that is all the rest of the program uses: MainActivity and PredictionCalculatorFragment2 both just create a new ChargeMassPerDelayFragment2. The two new methods are private. The imports stay the same, because TextWatcher and Editable are still used inside watchField and EditText is already imported.

For tests, a Robolectric-style fragment test would be the natural way to pin this down. It should cover the 100-distance example giving "100.0" once all four fields are filled. It should cover an empty or "-" B field showing "0" without throwing. It should check that typing into each of the four fields, not just one, updates the result. That last check is the one that guards against forgetting a field when the watchers are attached. It should also confirm that the values written during setup do not trigger a recalculation, so the result view keeps its layout default until the user types.

Overall the class gets shorter and each rule is stated once. The parsing rule and the per-edit pipeline can each now be changed in one place, and the output is the same for every input, including the ones that throw.

@@ -59,16 +59,25 @@
     }
 
     /**
+     * Reads a field as a number. Empty text, a lone "-" or a lone "." are mapped to "0" before
+     * parsing, because Double.parseDouble throws NumberFormatException on them while the user is
+     * still typing.
+     */
+    private double parseField(EditText field) {
+        String text = field.getText().toString();
+        return Double.parseDouble(!text.isEmpty() && !text.equals("-") && !text.equals(".") ? text : "0");
+    }
+
+    /**
      * Parses every field on each call instead of caching values, so the result always matches the
      * current text of all four inputs.
      */
     private void recalculate() {
-        // Empty text, a lone "-" or a lone "." are mapped to "0" before parsing, because
-        // Double.parseDouble throws NumberFormatException on them while the user is still typing.
-        double constantKValue = Double.parseDouble(!constantKField.getText().toString().isEmpty() && !constantKField.getText().toString().equals("-") && !constantKField.getText().toString().equals(".") ? constantKField.getText().toString() : "0");
-        double constantBValue = Double.parseDouble(!constantBField.getText().toString().isEmpty() && !constantBField.getText().toString().equals("-") && !constantBField.getText().toString().equals(".")? constantBField.getText().toString() : "0");
-        double distanceValue = Double.parseDouble(!distanceField.getText().toString().isEmpty() && !distanceField.getText().toString().equals("-") && !distanceField.getText().toString().equals(".")? distanceField.getText().toString() : "0");
-        double ppvValue = Double.parseDouble(!ppvField.getText().toString().isEmpty() && !ppvField.getText().toString().equals("-") && !ppvField.getText().toString().equals(".")? ppvField.getText().toString() : "0");
+        // parseField maps partial input such as "", "-" or "." to 0 instead of throwing.
+        double constantKValue = parseField(constantKField);
+        double constantBValue = parseField(constantBField);
+        double distanceValue = parseField(distanceField);
+        double ppvValue = parseField(ppvField);
 
 
         // The blue outline appears only when all four fields have text according to
@@ -98,6 +107,31 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the watcher shared by all four inputs; only afterTextChanged does any work. The
+     * text goes through AppUtils.restrictInputTo6x2 first, so recalculate parses the field as that
+     * helper leaves it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                AppUtils.restrictInputTo6x2(field.getText().toString(), field);
+                recalculate();
+            }
+        });
     }
 
     @Override
@@ -137,80 +171,11 @@
             constantKField.setText("1143");
         }
 
-        // The four watchers differ only in their field; only afterTextChanged does any work.
-        constantKField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The text goes through AppUtils.restrictInputTo6x2 first, so recalculate parses
-                // the field as that helper leaves it.
-                AppUtils.restrictInputTo6x2(constantKField.getText().toString(), constantKField);
-                recalculate();
-            }
-        });
-
-        constantBField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                AppUtils.restrictInputTo6x2(constantBField.getText().toString(), constantBField);
-                recalculate();
-            }
-        });
-
-        distanceField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                AppUtils.restrictInputTo6x2(distanceField.getText().toString(), distanceField);
-                recalculate();
-            }
-        });
-
-        ppvField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                AppUtils.restrictInputTo6x2(ppvField.getText().toString(), ppvField);
-                recalculate();
-            }
-        });
+        // Every input gets the same watcher, attached only after the defaults above are written.
+        watchField(constantKField);
+        watchField(constantBField);
+        watchField(distanceField);
+        watchField(ppvField);
 
         return rootView;
     }
